Code that handles menu selections or view lookups has no way to tell whether an int id is one of the ids declared in ViewIds or something else, such as a platform id. Callers want a simple check for this, so foreign ids can be told apart without listing every constant.

The class is a flat table of public static final int ids. Its header comment says the values span 2131034112 (wrap_content) to 2131034231 (menu_test) and that no two fields share a value. Nothing in the class answers the question "is this int one of ours?" A caller that gets an id from a menu item or a view today can only compare it against the constants one by one. That is what the existing handlers do with `item.getItemId() == ViewIds.add_bookmark` and `== ViewIds.download_database`. A platform id such as the home button's simply falls through every comparison, with no explicit way to say "not from this table".

Going through the declarations, every int from 2131034112 to 2131034231 is taken. The Sherlock values cover 2131034112 to 2131034121, the abs__ ids and the about ids fill up to 2131034155, the layout, search, context-menu and flashcard ids fill the middle, and the options-menu ids end at menu_test, 2131034231. That makes 120 fields for 120 consecutive values. A range check using wrap_content and menu_test as bounds is therefore exact. I prefer it to a set or array of all ids, which would have to be kept in step with every new field.

I also do not want to add named bound constants. A constant such as a first-id value would duplicate wrap_content's value and break the header's promise that no two fields share one. So the method refers to wrap_content and menu_test directly. The method's javadoc states that it relies on the run having no gap. The header gets a sentence to the same effect, so anyone adding an id outside the range, or removing one from inside it, knows the check must follow. No existing constant changes, so every current use keeps compiling and keeps its value.

Examples: under the present code there is no way to ask. Under the new code, isViewId(2131034112) and isViewId(2131034231) give true, while isViewId(2131034232) and isViewId(16908332) give false. A test should pin down both bounds, the values just outside them, and that every declared field passes.

@@ -4,7 +4,8 @@
  * refers to another and no call order applies. Being compile-time constants, the values are copied
  * by javac into each class that reads them, so editing one requires those classes to be
  * recompiled. The values span 2131034112 (wrap_content) to 2131034231 (menu_test) with no two
- * fields sharing one, which lets any of them serve as distinct case labels in one switch.
+ * fields sharing one, which lets any of them serve as distinct case labels in one switch. The
+ * span also has no gap, which isViewId relies on to tell an id declared here from any other int.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -421,4 +422,15 @@
     public static final int showTitle = 2131034119;
 
     public static final int showCustom = 2131034120;
+
+    /**
+     * Tells whether id is one of the values declared in this class. The values fill every int
+     * from wrap_content (2131034112) to menu_test (2131034231) with no gap, so a range check
+     * covers all of them. An id added outside that range, or a field dropped from inside it,
+     * means this method has to be updated.
+     */
+    public static boolean isViewId(int id)
+    {
+        return id >= wrap_content && id <= menu_test;
+    }
 }
